The registration form tests stop at the first refusal. Nothing shows that a worker who mends a wrong ID number, or adds the missing ID photos, can then slide the same form through to audit, which is what most refused workers will do next. The refusal checks are also thin: they look at one saved field, and the message they read could be left over from earlier. The success check would accept one photo recorded in all three ID photo fields. Cover correction after refusal, and make the refusal and photo checks strict. Keep every existing check.

The registration form has three outcomes worth pinning: it submits, it refuses, and it submits after having refused. The present tests cover the first two. The submit case fills everything correctly and slides once, while the two refusal cases slide once, read a toast, and then end or leave through the back arrow. No test slides the same form a second time.

That gap matters because the second slide can fail where the first works. The bar may stay at its end after a refusal, the fragment may hold on to an old value, or a flag set during the refused attempt may never be cleared. A worker in that position has a correct form that will not go out, and the present tests would all still pass.

The refusal checks are weaker than they look. They compare the last toast, check that realName is still the empty string, and check that the screen is not finishing. A form that leaked the emergency contact or the ID number to the server before refusing would leave realName alone and get through. So would a form that showed the refusal and still started another screen.

The toast comparison has its own weakness. The header comment already says toast state outlives each test, so a matching text may come from an earlier slide. With one refusal per test this is mostly harmless. As soon as one test refuses twice with the same message, the second comparison proves nothing unless the recorded toasts are dropped in between.

The photo check on success only asks that each of the three ID photo fields starts with the common prefix. Suppose the slot of type 1 supplies its URL, ending in id-1.jpg, and the form writes that one URL into the front, back and person fields. The present loop accepts it three times. If I collect the URLs in a set as well, the first add succeeds and the second returns false, so the back field fails with its own name in the message.

I considered asserting exactly which type belongs in which field. That would be stronger still, but the numbering of the slot types belongs to the app, and I would be guessing at it here. Requiring the three recorded URLs to differ needs only the assumption that the slots carry different types, which is probably so and should be confirmed when the tests run.

The new cases need a form opened the way the passing submit case opens it: token typed, login pressed, PersonalRegisterActivity started, first dialog accepted. I prefer that route to building the activity with hand-made extras, because it is the one already relied on to reach the success screen. So the submit test's own steps become shared helpers, and the test itself shrinks to filling the form and sliding it. The login steps and their assertion on the started activity stay inside the helper, so each caller repeats that check.

The steps split naturally into opening the form, filling the person, filling the photos, and sliding with an expected result. Keeping person and photos apart is what lets one test refuse for missing photos and then add only those. The fresh-registration test can use the same person helper and still set its city text separately, since the submit route never sets a city.

For sliding again, setting the progress to 100 on a bar that already stands at 100 is likely to notify nobody. Putting it back to 0 first makes the second attempt a real movement whether or not the screen resets the bar itself. On a first attempt the bar should already be at 0, so the extra call changes nothing there.

For a refusal I take a copy of the worker's whole info map before the slide and compare it afterwards. A map copy needs no knowledge of what the other fields start as, which a list of expected values would. The explicit realName check stays beside it, because a snapshot alone would not notice a name saved before the slide. Clearing the shown toasts right before the slide ties the message to that slide.

The ID number case begins with a complete form, photos included, so the number is the only fault. With "12345" the form must answer 请输入正确的身份证号码 and save nothing. The same must hold for "11010119900101123", the valid number with its last digit missing. After "110101199001011237" is typed, the form must go through. The present refusal test types only "12345" and leaves the photos empty, so it never shows that the number alone is enough to hold back an otherwise finished form.

Retyping needs some care. The typing helper commits text through the field's input connection, which probably inserts at the cursor instead of replacing. Typing a correct number after "12345" could then give a longer, still invalid one. Emptying the field before each attempt avoids that, and it is also what a worker does by hand.

The photo case fills the person, slides, expects 请上传身份证人像面, then fills the slots and slides again. It shares its success checks with the plain submit test, so it also proves that the name, the ID number and the emergency contact typed before the refusal survive it. I expect the same photo message here as on the fresh form, since both have every slot empty, but the two routes open the form differently and this needs a run to confirm.

Each new case logs in a phone number of its own, because the backend lives for the whole class and a worker already at audit would not reach the form again. What remains open is whether the app ignores a second slide made too soon after the first. If it does, the new cases will show it, and that is a question about the screen to settle there, not a reason to soften the tests.

@@ -5,7 +5,8 @@
  * what the Store recorded. newWorker fills BaseRuntimeData and Hawk and caches the worker info, so
  * screens that read them must be built after it. Screens.await and settle pump the main looper
  * while network answers arrive on other threads. The backend, runtime data and shadow dialog and
- * toast state outlive each test, so a test that changes a shared Store setting restores it.
+ * toast state outlive each test, so a test that changes a shared Store setting restores it, and a
+ * refused registration drops the recorded toasts before the slide whose message it reads.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -41,7 +42,11 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +59,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import picker.PhotoPickerActivity;
 
@@ -323,12 +329,13 @@
         assertEquals(token, BaseRuntimeData.getInstance().getAuthToken());
     }
 
-    /** A new worker's token opens the registration form, which saves the person and submits for audit. */
-    @Test
-    public void registrationFormSubmitsForAudit() {
+    /**
+     * Logs the phone's new worker in by typing a token and returns the registration form which
+     * that login opens, its first dialog accepted.
+     */
+    static PersonalRegisterActivity formByTokenLogin(String phone) {
         BaseRuntimeData.getInstance().clearToken();
-        String token = backend.store.login("13700008004");
-        Store.Worker worker = backend.store.workerByToken(token);
+        String token = backend.store.login(phone);
         LoginActivityByToken login = Robolectric.buildActivity(LoginActivityByToken.class).setup().get();
         login.binding.etToken.setText(token);
         text(login.getWindow().getDecorView(), "登录").performClick();
@@ -342,6 +349,11 @@
         // The registration screen opens with a dialog that must be accepted before the form is
         // filled.
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        return screen;
+    }
+
+    /** Fills in the person and the emergency contact as slideIsAccepted expects them; photos and city stay as they are. */
+    static void fillPerson(PersonalRegisterActivity screen) {
         cn.cylatix.move.driver.activity.fragment.RegisterFragment form = screen.registerFragment;
         form.binding.etName.setText("王五");
         // Screens.type commits the text through the field's input connection rather than calling
@@ -353,14 +365,52 @@
         text(sex.getWindow().getDecorView(), "男").performClick();
         Screens.type(form.binding.etEmergencyName, "王父");
         Screens.type(form.binding.etEmergencyPhone, "13800001111");
-        // Each slot gets a URL carrying its type instead of a picked photo; the photo fields are
-        // checked only by this URL prefix.
-        for (RegisterBean item : form.registerItems) {
+    }
+
+    /** Fills every photo slot of the form. */
+    static void fillPhotos(PersonalRegisterActivity screen) {
+        // Each slot gets a URL carrying its type instead of a picked photo, so the photos the
+        // Store records can be told apart.
+        for (RegisterBean item : screen.registerFragment.registerItems) {
             item.setImageLoadPic("https://files.example/id-" + item.getType() + ".jpg");
         }
-        // Moving the slide bar to 100 submits the form; the test then waits for the success
-        // screen.
+    }
+
+    /** Puts another ID number in place of the one in the form. */
+    static void retypeIdCard(PersonalRegisterActivity screen, String idCard) {
+        // The field is emptied first, so the typed text cannot join what an earlier attempt left.
+        screen.registerFragment.binding.etIdCard.setText("");
+        Screens.type(screen.registerFragment.binding.etIdCard, idCard);
+    }
+
+    /** Moves the slide bar from its start to its end, which submits the form. */
+    static void slideToSubmit(PersonalRegisterActivity screen) {
+        // A refused slide may leave the bar at 100, where setting 100 again would move nothing, so
+        // it goes back to 0 first.
+        screen.binding.slideSeekBar.setProgress(0);
         screen.binding.slideSeekBar.setProgress(100);
+    }
+
+    /** Slides a new worker's form and checks it is refused with the toast: nothing saved, no screen opened, the form still there. */
+    static void slideIsRefused(PersonalRegisterActivity screen, Store.Worker worker, String toast) {
+        // The whole info map is compared, so a field sent ahead of the refusal shows as well.
+        Map<?, ?> before = new HashMap<>(worker.info);
+        // Without this, the same message from an earlier slide would pass for this one's.
+        ShadowToast.reset();
+        slideToSubmit(screen);
+        // A refused form starts no request, so there is nothing to await.
+        Screens.settle();
+        assertEquals(toast, Screens.lastToast());
+        assertEquals(before, worker.info);
+        // The realName stays at the empty string the Store gave the new worker.
+        assertEquals("", worker.info.get("realName"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Slides the form and checks that the success screen opens and the Store holds the person, contact and photos. */
+    static void slideIsAccepted(PersonalRegisterActivity screen, Store.Worker worker) {
+        slideToSubmit(screen);
         Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         assertEquals(SubmitInfoSuccessfulActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -368,10 +418,53 @@
         assertEquals("110101199001011237", worker.info.get("identityCardNo"));
         // registerStatus 1 shows the worker went to audit, beyond the fields being saved.
         assertEquals(1, worker.info.get("registerStatus"));
-        for (String photo : new String[]{"identityCardFrontImgUrl", "identityCardBackImgUrl", "identityCardPersonImgUrl"})
-            assertTrue(photo, String.valueOf(worker.info.get(photo)).startsWith("https://files.example/id-"));
+        // Each field must hold a slot's photo, and no two fields the same one.
+        Set<String> urls = new HashSet<>();
+        for (String photo : new String[]{"identityCardFrontImgUrl", "identityCardBackImgUrl", "identityCardPersonImgUrl"}) {
+            String url = String.valueOf(worker.info.get(photo));
+            assertTrue(photo, url.startsWith("https://files.example/id-"));
+            assertTrue(photo + " repeats another field's photo", urls.add(url));
+        }
         assertEquals("王父", worker.info.get("emergencyUserName"));
         assertEquals("13800001111", worker.info.get("emergencyUserPhone"));
+    }
+
+    /** A new worker's token opens the registration form, which saves the person and submits for audit. */
+    @Test
+    public void registrationFormSubmitsForAudit() {
+        Store.Worker worker = backend.store.workerByToken(backend.store.login("13700008004"));
+        PersonalRegisterActivity screen = formByTokenLogin(worker.phone);
+        fillPerson(screen);
+        fillPhotos(screen);
+        slideIsAccepted(screen, worker);
+    }
+
+    /** A form complete but for a wrong ID number is refused at every slide, and goes to audit once the number is right. */
+    @Test
+    public void correctedIdNumberSubmitsTheRefusedForm() {
+        Store.Worker worker = backend.store.workerByToken(backend.store.login("13700008010"));
+        PersonalRegisterActivity screen = formByTokenLogin(worker.phone);
+        fillPerson(screen);
+        fillPhotos(screen);
+        // Far too short, and the right number without its last digit.
+        for (String bad : new String[]{"12345", "11010119900101123"}) {
+            retypeIdCard(screen, bad);
+            slideIsRefused(screen, worker, "请输入正确的身份证号码");
+        }
+        retypeIdCard(screen, "110101199001011237");
+        slideIsAccepted(screen, worker);
+    }
+
+    /** A form refused for its missing ID photos keeps what was typed, and goes to audit once the photos are there. */
+    @Test
+    public void photosAddedAfterARefusalSubmitTheForm() {
+        Store.Worker worker = backend.store.workerByToken(backend.store.login("13700008011"));
+        PersonalRegisterActivity screen = formByTokenLogin(worker.phone);
+        fillPerson(screen);
+        slideIsRefused(screen, worker, "请上传身份证人像面");
+        // Only the photos are added; the person must still be in the form from before the refusal.
+        fillPhotos(screen);
+        slideIsAccepted(screen, worker);
     }
 
     /** A fresh registration, opened with no saved person as the driver-type sheet opens it, offers the four photo slots; an empty ID photo stops the form before anything is sent. */
@@ -384,23 +477,12 @@
         cn.cylatix.move.driver.activity.fragment.RegisterFragment form = screen.registerFragment;
         // The form offers four photo slots.
         assertEquals(4, form.binding.rvRegister.getAdapter().getItemCount());
-        form.binding.etName.setText("王五");
-        Screens.type(form.binding.etIdCard, "110101199001011237");
-        form.binding.llSex.performClick();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男").performClick();
+        fillPerson(screen);
         // The city is set as text, since no picker is used here.
         form.binding.tvCity.setText("浙江省 杭州市");
-        Screens.type(form.binding.etEmergencyName, "王父");
-        Screens.type(form.binding.etEmergencyPhone, "13800001111");
-        screen.binding.slideSeekBar.setProgress(100);
-        Screens.settle();
         // All typed fields are filled, so the only thing missing is the ID photo, and its toast is
         // expected.
-        assertEquals("请上传身份证人像面", Screens.lastToast());
-        // The realName stays at the empty string the Store gave the new worker, so nothing was
-        // sent.
-        assertEquals("", worker.info.get("realName"));
-        assertFalse(screen.isFinishing());
+        slideIsRefused(screen, worker, "请上传身份证人像面");
     }
 
     /** A photo slot's enter button, as its row, opens the camera-or-album choice, whose 拍照 starts the camera. */
@@ -480,13 +562,7 @@
         screen.registerFragment.binding.etName.setText("王五");
         // Five digits cannot pass the ID number check, so the form stops with its toast.
         Screens.type(screen.registerFragment.binding.etIdCard, "12345");
-        screen.binding.slideSeekBar.setProgress(100);
-        Screens.settle();
-        assertEquals("请输入正确的身份证号码", Screens.lastToast());
-        // The realName still holds the empty string it started with, so no request saved the
-        // person.
-        assertEquals("", worker.info.get("realName"));
-        assertFalse(screen.isFinishing());
+        slideIsRefused(screen, worker, "请输入正确的身份证号码");
         // The title bar's back arrow finishes the screen without a dialog in between.
         screen.binding.titleBar.ivBack.performClick();
         assertTrue(screen.isFinishing());
